When RepeatTrimmer collapses recursion, the dropped frames vanish without a trace. A reader of the trimmed stack cannot tell that frames were removed, where it happened, or how many were lost. A deep recursion therefore looks like a short, ordinary call chain. I would like an opt-in setting on the trimmer that leaves one clearly synthetic frame wherever frames were skipped, giving the number of frames left out. Existing users of `new RepeatTrimmer(n)` must keep exactly today's output. The rule that trim returns the input array untouched when nothing was removed must also still hold.

Today removeRepeats walks the trace and keeps a map from each frame to the last index where it was visited. When a frame reappears and the frames since its previous visit repeat right here, that run is copied only while numSequentialVisits is below the limit. Either way the loop jumps past the run with `i += lastLen - 1`. Once the limit is reached, the skipped run simply does not reach newStack. The else branch resets the counter and copies a fresh frame. Nothing records that a skip happened, so the output carries no sign of it.

I want a marker that is opt-in, and I want existing callers untouched. They construct `RepeatTrimmer(2)` and `RepeatTrimmer(1)`, and one passes the trimmer into a ChainedTrimmer. So I keep the one-argument constructor and have it delegate to a new two-argument one with marking turned off. The new argument is a plain boolean stored in a final field next to maxRepeats. I considered a subclass or a wrapper trimmer. A wrapper cannot tell where the skips happened from the outside, though, and a subclass would need removeRepeats to stop being private and static. Threading the flag into removeRepeats as a parameter is the smallest change that keeps the method static.

For the marker I count omitted frames in a local `omitted`, which grows by lastLen each time a run is skipped. Consecutive skipped runs add to the same count, so one stretch of collapsed recursion gives one marker, not one marker per run. The stretch ends in one of two ways. The first is the else branch, where a fresh frame is about to be copied. The second is the end of the array, when the recursion runs out the bottom of the trace. I flush the marker in both places and reset the count in the else branch. After a skip, the copy path cannot run again until the else branch resets numSequentialVisits, so I never need to flush before a copied run. The marker itself is a `StackTraceElement` with "..." as its class, a method name of the form "[N repeated frames omitted]", a null file name and line -1. That makes it obviously synthetic, and no real frame equals it.

newStack is sized to the input length, so I check that the markers fit. A marker is only written when `omitted` is at least 1. That means at least one input frame was consumed without being written, so j never passes the number of frames consumed, and the array cannot overflow.

trim needs more care. It currently returns result only when `result.length < stackTrace.length`. With markers, a skipped stretch of exactly one frame turns into one marker, and the length stays the same. Take A A A with limit 2. Today removeRepeats gives A A, length 2, and trim returns it. With marking on, the result is A A plus a marker, length 3, which equals the input length. The old test would throw the result away and return the original trace. So I compare with `Arrays.equals` and return the input only when the arrays are element-wise identical. Without marking, the result is always a subsequence of the input, so it is equal exactly when it is not shorter. Default behaviour therefore stays the same. This needs an import of java.util.Arrays.

An example under both settings: A B A B A B C with limit 2. The run at index 2 is copied and the one at index 4 is skipped, adding 2 to omitted. C reaches the else branch, which writes the marker and then C. The result is A B A B, a marker for 2 frames, then C, which is 6 frames instead of 7. Unmarked, it stays A B A B C as today. With limit 1 on x y x y x y z, both repeats are skipped. The map still holds index 2 for x, because x was last seen at index 2. The two skips add up to 4, and the output is x y, a 4-frame marker, then z.

The file header now says markers are available, and the comment that trim returns the input itself when nothing was removed stays true. The removeRepeats javadoc describes the unmarked case, which is still correct.

Tests should cover several things. Default construction must be unchanged. The marker must appear once per stretch with the summed count in the middle of a trace. A marker must also appear when the skip runs to the end. The single-frame stretch must return the new array rather than the input. Finally, a trace with no repeats must come back as the very same array even with marking on.

@@ -1,18 +1,34 @@
 /*
  * Shrinks stack traces by collapsing back-to-back repeats of the same run of frames, such as deep
  * recursion, keeping at most maxRepeats copies of each run. trim returns the input array itself
- * when nothing was removed.
+ * when nothing was removed. Optionally, each stretch of skipped frames is replaced by one synthetic
+ * marker frame giving the number of frames left out.
  */
 package app.trace;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public class RepeatTrimmer implements TraceTrimmer {
     private final int maxRepeats;
+    private final boolean markOmitted;
 
     public RepeatTrimmer(int maxRepeats) {
+        this(maxRepeats, false);
+    }
+
+    /**
+     * With markOmitted set, each stretch of skipped frames is replaced by a single marker frame
+     * whose method name gives the number of frames left out.
+     */
+    public RepeatTrimmer(int maxRepeats, boolean markOmitted) {
         this.maxRepeats = maxRepeats;
+        this.markOmitted = markOmitted;
+    }
+
+    private static StackTraceElement omittedMarker(int count) {
+        return new StackTraceElement("...", "[" + count + " repeated frames omitted]", null, -1);
     }
 
     private static boolean isRepeat(StackTraceElement[] stackTrace, int start, int compareStart) {
@@ -33,11 +49,14 @@
      * which is copied. The third A matches again, but the limit is reached, so that run is
      * skipped, giving A B A B C.
      */
-    private static StackTraceElement[] removeRepeats(StackTraceElement[] stackTrace, int maxSequentialRepeats) {
+    private static StackTraceElement[] removeRepeats(StackTraceElement[] stackTrace, int maxSequentialRepeats,
+            boolean markOmitted) {
         Map<StackTraceElement, Integer> seen = new HashMap<>();
         StackTraceElement[] newStack = new StackTraceElement[stackTrace.length];
         int j = 0;
         int numSequentialVisits = 1;
+        // Frames skipped since the last copied frame; a marker takes their place when asked for.
+        int omitted = 0;
         for (int i = 0; i < stackTrace.length; ++i) {
             StackTraceElement element = stackTrace[i];
             Integer previousIndex = seen.get(element);
@@ -51,14 +70,23 @@
                     System.arraycopy(stackTrace, i, newStack, j, lastLen);
                     j += lastLen;
                     ++numSequentialVisits;
+                } else {
+                    omitted += lastLen;
                 }
                 // Jumps past the whole matched run whether or not it was copied; the loop's
                 // increment supplies the last step.
                 i += lastLen - 1;
             } else {
+                if (markOmitted && omitted > 0) {
+                    newStack[j++] = omittedMarker(omitted);
+                }
+                omitted = 0;
                 numSequentialVisits = 1;
                 newStack[j++] = stackTrace[i];
             }
+        }
+        if (markOmitted && omitted > 0) {
+            newStack[j++] = omittedMarker(omitted);
         }
         StackTraceElement[] result = new StackTraceElement[j];
         System.arraycopy(newStack, 0, result, 0, j);
@@ -67,8 +95,9 @@
 
     @Override
     public StackTraceElement[] trim(StackTraceElement[] stackTrace) {
-        StackTraceElement[] result = removeRepeats(stackTrace, maxRepeats);
-        if (result.length < stackTrace.length) {
+        StackTraceElement[] result = removeRepeats(stackTrace, maxRepeats, markOmitted);
+        // A marker may replace a single skipped frame, so compare contents rather than lengths.
+        if (!Arrays.equals(result, stackTrace)) {
             return result;
         }
         return stackTrace;
